Invite codes often reach the app by copy and paste or by hand, so they can carry spaces, line breaks or invisible characters. Joining a circle sends such text to the server exactly as entered, so a correct code can be refused for characters the user cannot see. Joining should ignore those characters, and a code with nothing left should fail without a request being sent.

createCircleMember puts its invitationCode argument into the request body under KEY_INVITE_CODE without looking at it, and the result goes straight to call(POST_API, ...). A code copied from a chat message can bring a trailing newline, a non-breaking space or a zero-width space with it, and a person typing a code may split it into groups. The server then receives a different string from the one that was issued. It probably compares codes exactly, so the join would fail although the user has the right code.

I want the cleaning to happen in createCircleMember, because every request to join passes its code through that function. CircleManager calls it with only the invitation code, so it gains the new behaviour with no change to its call, and any later caller gets it as well. A plain trim() would be shorter, but it leaves a space in the middle of a code and does not remove a zero-width space. I therefore drop every character for which isWhitespace() is true or whose category is CharCategory.FORMAT, which covers zero-width characters and the byte order mark. I leave hyphens and letter case alone, since I do not know that the server treats them as insignificant, and changing them could break a valid code.

Take the input " K7PQ 2M" followed by a newline. At present the body carries that whole string, including both spaces and the newline; with the new lines it carries "K7PQ2M". An input of three spaces is posted today as three spaces. After the change it is reduced to an empty string and no request is made. A code such as "K7PQ-2M" is sent unchanged in both cases.

The empty case needs some care about how it fails. Failures of the network call or of parsing already leave this function as a plain Exception with the original error as its cause, and callers probably rely on that shape. I put the emptiness check at the start of the existing try block, so the IllegalArgumentException is wrapped in the same way. The outer message then ends in "cause: null", because it prints e.cause and the new exception has none, but the reason can still be read from the wrapped exception's own message. The check runs before the "Create circle member started" log line, so that line appears only when a request is about to be attempted. The comment in the catch block names only the network call and parsing as sources of failure, so it has to mention the empty code too.

A test should pin down the inviteCode value that is posted for a code with a leading space, an inner space, a trailing newline and a zero-width space, and also that a clean or hyphenated code passes through untouched. For an empty string and a whitespace-only string, it should check that call is never reached and that the thrown Exception has an IllegalArgumentException as its cause. The dataSharingEnabled flag and the nesting under "config" stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends membership requests to the server and turns membership JSON into CircleMember records
- * saved in the local database. createCircleMember posts an invite code with a data-sharing flag,
+ * saved in the local database. createCircleMember strips whitespace and invisible characters from
+ * an invite code and posts it with a data-sharing flag,
  * then hands the response to getCircleMemberFromResponse. That parser reads the member, its user
  * and its circle, upserts the member and makes sure a MemberState row exists. When the member
  * belongs to the current user, it also stores the member's config and refreshes the member state
@@ -47,15 +48,21 @@
      * The body nests the flag under "config", for example {"inviteCode": code, "config":
      * {"dataSharingEnabled": true}}; the inner map is converted with DataParser.fromMapToObject
      * before being placed in the outer map.
+     *
+     * The invitation code may be passed as the user typed or pasted it; see cleanInviteCode. A code
+     * with no characters left after cleaning fails without a request to the server.
      */
     suspend fun createCircleMember(invitationCode: String, dataSharingEnabled: Boolean = true): CircleMember = withContext(Dispatchers.Default) {
+        val inviteCode = cleanInviteCode(invitationCode)
         val jsonRequestContentObject = hashMapOf<String, Any>(
-                Pair(KEY_INVITE_CODE, invitationCode),
+                Pair(KEY_INVITE_CODE, inviteCode),
                 Pair(KEY_CONFIGURATION, DataParser.fromMapToObject(hashMapOf<String, Any>(
                         Pair(KEY_DATA_SHARING_ENABLED, dataSharingEnabled),
                 )))
         )
         try {
+            if (inviteCode.isEmpty()) throw IllegalArgumentException("Invite code is empty")
+
             CrashlyticsManager.log("Create circle member started")
             val requestResponse = call(POST_API, jsonRequestContentObject, method = HttpMethod.POST)
             val responseObject = requestResponse.asJsonObject
@@ -63,11 +70,20 @@
             CrashlyticsManager.log("Create circle member successful")
             return@withContext createdCircleMember
         } catch (e: Exception) {
-            // Any failure, from the network call or from parsing, is rethrown as a plain Exception
-            // that keeps the original as its cause.
+            // Any failure, from an empty invite code, the network call or parsing, is rethrown as
+            // a plain Exception that keeps the original as its cause.
             throw Exception("Error joining a circle, cause: ${e.cause}", e)
         }
     }
+
+    /**
+     * Removes the characters that copying or typing tends to add to an invite code: whitespace
+     * anywhere in the text, including line breaks and non-breaking spaces, and invisible format
+     * characters such as the zero-width space. Hyphens and letter case are kept, because they may
+     * be part of the code.
+     */
+    private fun cleanInviteCode(invitationCode: String): String =
+        invitationCode.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     suspend fun updateCircleMemberRole(circleMember: CircleMember, newRole: Role, isAlertContact: Boolean): CircleMember =
         UpdateCircleMemberRole(circleMember, newRole, isAlertContact)()
